Once a brush size, color or type is saved, the only way back to the defaults is to write the default values by hand, so callers must know them. Allow all three to be reset together, keeping the custom color, and let callers check whether any is saved.

Each brush setting is stored under its own key, and its getter supplies a fallback when that key is absent. getBrushType, for example, decodes BRUSH_TYPE with a fallback of 0. That fallback is a literal inside the getter, so a screen that wants to restore the default type has to call setBrushType(0) and repeat the number. If the getter's fallback changes later, such a caller silently restores the wrong value.

I want the reset to delete the three keys instead of encoding default values. Deleting leaves each getter as the only owner of its default, and a user who has reset the brush also picks up any later change to those defaults. Writing the defaults back would need the literals in a second place, or a set of constants for them. MMKV offers removeValueForKey and containsKey on the same instance, so nothing new has to be stored.

Suppose the saved type is 2. Today getBrushType() returns 2 until someone writes another number. With the new function, resetBrush() makes getBrushType() return 0 again, and hasStoredBrush() goes from true to false. Resetting when nothing is saved has no effect. One case needs a comment: after setBrushType(0), hasStoredBrush() is true although the type reads the same as on a fresh install, because the check concerns saved keys and not values. colorCustom is a property of its own beside brushColor, so the reset leaves it alone.

hasStoredBrush also gets a read-only property, since the other brush values can be read that way. Its getter compiles to getHasStoredBrush, which does not clash with the function, so it needs no JvmName. A test should save all three values and a custom color, reset, and check that the three getters return their fallbacks, that the custom color survives and that hasStoredBrush is false. It should also save each key alone and expect true. Any screen that already holds brush values in memory probably has to read them again after a reset.

@@ -128,6 +128,27 @@
         return MMKV.defaultMMKV().decodeInt(MMKVKey.BRUSH_TYPE, 0)
     }
 
+    /**
+     * Removes the saved size, color and type, so each getter returns its own fallback again. The
+     * custom color is a separate choice and is kept.
+     */
+    fun resetBrush() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.removeValueForKey(MMKVKey.BRUSH_SIZE)
+        mmkv.removeValueForKey(MMKVKey.BRUSH_COLOR)
+        mmkv.removeValueForKey(MMKVKey.BRUSH_TYPE)
+    }
+
+    /**
+     * True while at least one of the three keys is saved, even if its value equals the fallback.
+     */
+    fun hasStoredBrush(): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        return mmkv.containsKey(MMKVKey.BRUSH_SIZE) ||
+            mmkv.containsKey(MMKVKey.BRUSH_COLOR) ||
+            mmkv.containsKey(MMKVKey.BRUSH_TYPE)
+    }
+
     fun setLastDataSend(lastDataSend: LastData?) {
         MMKV.defaultMMKV().encode(MMKVKey.LAST_DATA_DRAW, lastDataSend)
     }
@@ -262,6 +283,8 @@
     @get:JvmName("brushSize_") @set:JvmName("brushSize_") var brushSize: Float get() = getBrushSize(); set(v) = setBrushSize(v)
     @get:JvmName("brushColor_") @set:JvmName("brushColor_") var brushColor: Int get() = getBrushColor(); set(v) = setBrushColor(v)
     @get:JvmName("brushType_") @set:JvmName("brushType_") var brushType: Int get() = getBrushType(); set(v) = setBrushType(v)
+    // The getter compiles to getHasStoredBrush, so it needs no JvmName.
+    val hasStoredBrush: Boolean get() = hasStoredBrush()
     @get:JvmName("colorCustom_") @set:JvmName("colorCustom_") var colorCustom: Int? get() = getColorCustom(); set(v) = setColorCustom(v)
     @get:JvmName("currentLanguage_") val currentLanguage: String? get() = getCurrentLanguage()
     /**
